The voice core client does not survive the service going away. When the service process dies, the client keeps its old binder proxy. When the system reconnects, any recognition-result subscription the caller made is silently lost, so results simply stop arriving. A subscription requested before the first connection is dropped with only a log line. Calling initClient again re-binds without need, and a listener passed late never hears that the connection already exists. There is also no way to release the binding. Subscriptions should outlive connects, disconnects and restarts until the caller stops them, and callers need a way to release the client cleanly.

Today the manager binds once with BIND_AUTO_CREATE, stores the stub in onServiceConnected and does nothing in onServiceDisconnected. A comment there says so: serviceStub keeps the old proxy after the service goes away. With a stale proxy, getCloudNli and getLocalNli still reach the remote call, get a RemoteException, print it and return an empty string. startGetSrResult and stopGetSrResult do the same against a dead object. That part is survivable.

The real gap is what happens next. An automatic-create binding stays registered. When the service process comes back, the system calls onServiceConnected again with a fresh binder. The current code overwrites serviceStub and calls onConnected, but it has no memory of the ISrResultListener handed to startGetSrResult. The new service instance starts with no subscriber, and nothing tells the caller. A single restart of the service ends the caller's stream of recognition results without any sign of it.

The other half of the same lifecycle problem is the start before connection. Connecting is asynchronous, so a caller who calls initClient and then startGetSrResult right away hits the serviceStub == null branch. That branch logs "this serviceStub is null!!!" and returns, and the subscription is gone. The only correct use today is to wait for onConnected and subscribe from there. That works only if the caller passed a listener to initClient.

So the plan is to make the manager remember the subscription. A new srResultListener field records the listener the caller asked for. startGetSrResult stores it before anything else. If the stub is there, it registers at once as before. If not, it logs that the subscription waits and returns. onServiceConnected, after creating the stub, registers the remembered listener whenever one is set. That single spot handles both the first connection and every reconnection. stopGetSrResult clears the field first, so a subscription still waiting for the connection is cancelled too. It then calls the service only when a stub exists, as today.

I considered leaving the stale proxy in place and relying on the caught RemoteException. That would keep serviceStub != null during the outage, and the header promise ("until onServiceConnected stores the stub ... return an empty string") would describe something that never happens again after the first connection. Clearing serviceStub in onServiceDisconnected is more honest. Queries during the outage return "" without a doomed binder call. startGetSrResult during the outage takes the waiting path instead of throwing into a dead object. The log line in the disconnect callback also says that a reconnect is expected.

Clearing the field adds a race. Binding callbacks run on the main thread, but queries may come from worker threads. getCloudNli checks serviceStub for null and then calls through it, and a disconnect between those two reads would turn into a NullPointerException. I make the field volatile and have getCloudNli and getLocalNli read it once into a local variable. startGetSrResult and stopGetSrResult become synchronized. The callbacks and the new release method use synchronized blocks on the manager, so the stub and the remembered listener always change together. That stops a start racing with a connect from registering the same listener twice or missing it. listener.onConnected stays outside the lock. The old ordering is kept: the stub is set before onConnected, so a subscription made from inside onConnected sees the stub and registers directly.

A second initClient needs care now that reconnection is handled by the binding itself. Calling bindService again with the same ServiceConnection does not give a late caller an onConnected, and it piles up bind requests. I track the bound context in a boundContext field. If it is already set, initClient does not bind again. It still records a non-null listener, as before, and if a stub is present it tells that listener onConnected straight away, so a caller that arrives late is not left waiting. For the binding I use the application context when one is available. The singleton lives as long as the process, and holding an activity through the connection would leak it.

The result of bindService was ignored before. Now a false return is logged and boundContext is reset, so a later initClient can try again rather than being treated as already bound. The old comment about the unchecked result becomes false and is replaced.

Releasing is the missing counterpart. releaseClient takes the bound context under the lock and returns at once if nothing is bound. If a subscription is live on a connected stub, it asks the service to stop it. It then clears the subscription, the stub and the bound context, and unbinds outside the lock. unbindService throws IllegalArgumentException when the connection is unknown to the system, so that case is caught and logged rather than crashing a caller that is shutting down. An explicit unbind does not trigger onServiceDisconnected, so the stub has to be cleared here by hand. Afterwards initClient binds fresh.

Two examples show the difference. First, initClient(ctx, null) followed at once by startGetSrResult(l), with the service not yet connected. Today this logs "this serviceStub is null!!!" and l never hears a result. With the new lines, l is kept, and when onServiceConnected fires it calls serviceStub.startGetSrResult(l), so results flow. Second, a connected client with l subscribed whose service process is killed and restarted. Today getCloudNli("abc") in between goes through the dead proxy, fails with a printed RemoteException and returns "". After the restart l is not registered, and results stop for good. With the new lines, getCloudNli("abc") in between returns "" because the stub is null. On reconnect l is registered again without the caller doing anything.

Some behaviour stays as it is. A null listener to startGetSrResult is still rejected with "this listener is null!!!", and it leaves any earlier subscription in place, so the comment there is adjusted. Every empty-string return of the query methods remains, including for empty text. stopGetSrResult with no stub still logs "this serviceStub is null!!!". The visible differences for callers are these: an early startGetSrResult now takes effect later rather than being dropped, the start log text changes, a repeated initClient no longer binds twice, and releaseClient exists.

The file header has to be rewritten. It currently says the start and stop methods only log and return before the connection, which stops being true for start. I describe the waiting subscription, what happens on disconnect and reconnect, and what releaseClient does.

A test with a fake binder should cover the following. A start before connection registers exactly once on connect. A disconnect followed by a connect registers again. A stop before connection means nothing is registered on connect. A query during the gap returns "" with no remote call. releaseClient stops the live subscription and unbinds once, and a second release is a no-op. A second initClient while bound makes no second bind and, if connected, calls onConnected on the new listener. A bindService returning false leaves the client ready to bind again.

@@ -2,9 +2,12 @@
  * Process-wide singleton client that binds to the voice core service by action and package, keeps
  * the binder stub it receives, and forwards NLI text queries and recognition-result subscriptions
  * to it. initClient must be called first, and the connection completes asynchronously. Until
- * onServiceConnected stores the stub, getCloudNli and getLocalNli return an empty string, and the
- * start and stop methods only log and return. The optional IAIDLConnectListener is told once the
- * stub is set, and from that point calls reach the service.
+ * onServiceConnected stores the stub, getCloudNli and getLocalNli return an empty string, while a
+ * recognition-result subscription made with startGetSrResult is kept and handed to the service as
+ * soon as it connects. When the service goes away the stub is dropped, and the kept subscription
+ * is registered again once the system reconnects the binding. releaseClient unbinds and forgets
+ * the subscription. The optional IAIDLConnectListener is told once the stub is set, and from that
+ * point calls reach the service.
  */
 package com.iflytek.autofly.voicecore.sr;
 
@@ -27,9 +30,20 @@
 
     private static final String TAG = "OtherGetManager";
 
-    private OtherGetNli serviceStub;
+    private volatile OtherGetNli serviceStub;
 
     private IAIDLConnectListener listener;
+
+    /**
+     * Context the binding was made with, kept so that releaseClient can unbind; null while unbound.
+     */
+    private Context boundContext;
+
+    /**
+     * Recognition-result listener the caller asked for. It is registered again on every connection
+     * until stopGetSrResult or releaseClient clears it.
+     */
+    private ISrResultListener srResultListener;
 
 
 
@@ -51,12 +65,14 @@
     public String getCloudNli(String text) {
         // An empty string is returned for no connection, for null or empty text, and also after a
         // RemoteException, so callers cannot tell these cases from an empty service reply.
-        if (serviceStub == null || TextUtils.isEmpty(text)) {
+        // Read once, since onServiceDisconnected may clear the field from another thread.
+        OtherGetNli stub = serviceStub;
+        if (stub == null || TextUtils.isEmpty(text)) {
             return "";
         }
         String cloudNli="";
         try {
-            cloudNli = serviceStub.getCloudNli(text);
+            cloudNli = stub.getCloudNli(text);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -64,12 +80,13 @@
     }
 
     public String getLocalNli(String text){
-        if (serviceStub == null || TextUtils.isEmpty(text)) {
+        OtherGetNli stub = serviceStub;
+        if (stub == null || TextUtils.isEmpty(text)) {
             return "";
         }
         String localNli="";
         try {
-            localNli = serviceStub.getLocalNli(text);
+            localNli = stub.getLocalNli(text);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -86,70 +103,141 @@
         if (listener != null) {
             this.listener = listener;
         }
+        Context bindContext = null;
+        synchronized (this) {
+            if (boundContext == null) {
+                // The application context outlives any activity, so the singleton holds no screen.
+                Context appContext = context.getApplicationContext();
+                boundContext = appContext != null ? appContext : context;
+                bindContext = boundContext;
+            }
+        }
+        if (bindContext == null) {
+            // The system keeps this binding and reconnects it by itself, so no second bind is
+            // made; a caller arriving after the connection still hears about it.
+            if (serviceStub != null && listener != null) {
+                listener.onConnected();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setPackage("com.iflytek.autofly.voicecoreservice");
         intent.setAction(ConnectAction);
-        // The bind result is not checked, and success shows up only later through
-        // serviceConnection.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Success shows up only later through serviceConnection; a failed bind is undone so that
+        // a later initClient can try again.
+        if (!bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Logging.e(TAG, "bindService failed");
+            synchronized (this) {
+                boundContext = null;
+            }
+        }
     }
 
     /**
      * 开启获取语音识别数据
      */
-    public void startGetSrResult(ISrResultListener listener) {
+    public synchronized void startGetSrResult(ISrResultListener listener) {
 
         // The listener is checked before the stub, so a null listener is reported even when the
-        // service is not connected.
+        // service is not connected, and it leaves an earlier subscription in place.
         if (listener == null) {
             Logging.e(TAG, "this listener is null!!!");
             return;
         }
-        try {
-
+        // Kept so that it is registered once the service connects, and again after a restart.
+        srResultListener = listener;
+        try {
+
+            if (serviceStub == null) {
+                Logging.e(TAG, "serviceStub is null, subscription waits for the connection");
+                return;
+            }
+            serviceStub.startGetSrResult(listener);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止获取语音识别数据
+     */
+    public synchronized void stopGetSrResult() {
+        // Cleared first, so a subscription still waiting for the connection is dropped too.
+        srResultListener = null;
+        try {
             if (serviceStub == null) {
                 Logging.e(TAG, "this serviceStub is null!!!");
                 return;
             }
-            serviceStub.startGetSrResult(listener);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 停止获取语音识别数据
-     */
-    public void stopGetSrResult() {
-        try {
-            if (serviceStub == null) {
-                Logging.e(TAG, "this serviceStub is null!!!");
+            serviceStub.stopGetSrResult();
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinds from the service and forgets any recognition-result subscription. initClient may be
+     * called again afterwards to bind anew.
+     */
+    public void releaseClient() {
+        Context context;
+        synchronized (this) {
+            context = boundContext;
+            if (context == null) {
                 return;
             }
-            serviceStub.stopGetSrResult();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bridges the binding callbacks into the serviceStub field that every query method reads.
+            if (serviceStub != null && srResultListener != null) {
+                try {
+                    serviceStub.stopGetSrResult();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            srResultListener = null;
+            serviceStub = null;
+            boundContext = null;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logging.e(TAG, "service was not bound");
+        }
+    }
+
+    /**
+     * Bridges the binding callbacks into the serviceStub field that every query method reads, and
+     * restores the kept subscription on every connection.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // serviceStub is assigned before onConnected, so calls made from inside it see the stub.
-            serviceStub = OtherGetNli.Stub.asInterface(service);
+            synchronized (OtherGetManager.this) {
+                serviceStub = OtherGetNli.Stub.asInterface(service);
+                if (srResultListener != null) {
+                    // Made before the connection or before the service restarted.
+                    try {
+                        serviceStub.startGetSrResult(srResultListener);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (listener != null) {
                 listener.onConnected();
             }
         }
 
-        // Nothing is done here, so serviceStub keeps the old proxy after the service goes away.
+        // The binding stays, and the system calls onServiceConnected again when the service
+        // restarts; until then calls see no stub instead of a dead proxy.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (OtherGetManager.this) {
+                serviceStub = null;
+            }
+            Logging.e(TAG, "service disconnected, waiting for reconnect");
         }
     };
 
